The release filter in the changelog workbench gets awkward as releases accumulate. Typing a version into it does not narrow the offered releases, so an admin has to scroll through the whole list. Reviewing several releases in a row means reopening that list every time.

Typing part of a version, in any letter case, should offer only the matching releases. Two toolbar buttons next to the filter should move the selection to the previous or next release in the order the filter offers them. They should be inactive when nothing is selected or there is no neighbour on that side. Without typed text, the offered releases and their order stay as they are.

The release combo box is fed by a fetch callback that turns the query's page and page size into a PageRequest over an empty ReleaseSearch. That is fine for scrolling, but the query also carries the text the user typed, and the callback never looks at it. Whatever is typed, the same releases come back in the same order.

Take three releases offered in the order 2.4.1, 2.4.0, 2.3.0, and an admin who types "2.3". Under the present lines the request for page 0 yields all three, just as it does with no text at all. I want that request to yield 2.3.0 only, and the text "2.4" to yield 2.4.1 and 2.4.0.

The second half of the need is movement. The toolbar holds the combo box and nothing else for releases, so going from 2.4.1 to 2.4.0 means opening the list, finding the place again and picking. Somebody proofreading the changelog release by release does this over and over. Two small buttons beside the combo box cover it, as long as they follow the order of the list the admin already sees.

The obvious way to narrow would be to hand the typed text to ReleaseSearch and let the query do the work. Here the search object is only ever created empty, and whether it has a version criterion still has to be checked. I don't want to rest this on a setter I would be guessing at. Matching on getReleaseVersion, which the combo box already uses as its label, needs nothing new from the service and guarantees that what matches is what the admin reads.

Loading every release into the combo box up front would also give narrowing, since the component filters in-memory items itself. It would throw away the lazy paging that the present callback is careful about, and it would freeze the list at the moment the view is built. So I keep the callback and branch inside it: without typed text it makes exactly the same service call as before, and only with text does it walk through the releases.

That walk is a lazy stream over batches of 100, ending at the first empty batch. Because it is lazy, the limit on a typed request stops further batches from being read once enough matches are found. A rare match near the end costs a full walk, which I accept for an admin screen where the number of releases is probably in the hundreds at most.

For a typed request the page has to be cut from the matches, not from the releases. Filtering one already fetched page would be wrong: a page could come back half empty although later pages hold matches, and the combo box would take the short page as the end. Filtering first and then applying the query's offset and limit gives the component what it expects, a full page as long as more matches exist.

Matching ignores case and looks for the text anywhere in the version, so "RC" finds 2.4.0-rc1. I strip surrounding blanks, and text made only of blanks counts as no text, which leads back to the plain paged call. Lower-casing uses Locale.ROOT so that the result does not depend on the server's locale. A release without a version needs no separate handling, because its label would already be a problem for the combo box.

For the buttons I look up the neighbours whenever the combo box value changes and keep them until the next change. The alternative is to search at the moment of the click, but then a button could not show beforehand that it leads nowhere. With the neighbours known, each button is enabled exactly when it has a target. The price is that a release created elsewhere while the view is open is noticed only at the next change of selection.

With 2.4.0 selected in the example, the lookup finds 2.4.1 before it and 2.3.0 after it, so both buttons are active. Pressing the next button sets the combo box to 2.3.0, which now has 2.4.0 before it and nothing after it, and the next button goes inactive. The comparison goes by id, because the selected object and the freshly read one are probably different instances. If the selected release has been deleted meanwhile, the walk finds no match and both buttons are inactive.

Setting the combo box value is the whole action of a button. The existing dependsOn registration then calls updateList, so the list reloads the same way it does after a manual choice, and I add no second filter state beside the combo box. Clearing the filter sets the value to null, which runs the neighbour lookup as well and switches both buttons off. The comment there speaks of one listener and has to say two.

With nothing selected, both buttons stay inactive. Letting the next button jump to the first release is tempting, but it would need a release query while the view is still being built, only to decide whether the button is active. The program's screen test navigates to this view and opens it with the number of entries, so the view should keep starting unfiltered, and this way it does so without an extra read.

The toolbar is a FormLayout, and adding the buttons to it directly would probably give each a slot of its own, away from the combo box. I put all three in one HorizontalLayout and let only the combo box grow. The icons point up and down because the order is that of the drop-down list, and I make no claim about which release is newer. The button labels are plain English, since new translation keys would need entries outside this class; they serve both as tooltip and as accessible name.

A test should pin the typed requests first: "2.4" gives two of the three releases, upper and lower case give the same result, and more matches than one page holds arrive completely across pages. For the buttons it should check that both are inactive at the start and after clearing, that one step changes both the selection and the list, and that the first and last release each switch off the right side. One case should place the selection at the last position of a batch, where the neighbour comes from the next one. All of this relies on the service returning releases in a stable order from page to page, which the present paging already needs.

@@ -5,6 +5,10 @@
  * into a release id on the search. hasActiveWorkbenchFilters and clearAdditionalWorkbenchFilters
  * extend the base class filter handling with this combo box. Type labels come from
  * ChangelogTypeLabelResolver, as in the release relation view.
+ *
+ * Text typed into the combo box narrows the offered releases by version. Two buttons next to it
+ * step to the previous or next release in the order the combo box offers them; they only set the
+ * combo box value, so stepping reloads the list like any other selection.
  */
 package ch.horizon.system.ui.view;
 
@@ -23,11 +27,14 @@
 import ch.horizon.ui.navigation.NavigationService;
 
 import com.vaadin.flow.component.ItemLabelGenerator;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.function.ValueProvider;
@@ -36,7 +43,13 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.data.domain.PageRequest;
@@ -49,12 +62,25 @@
 @MenuEntry(icon = VaadinIcon.BOOK, titleKey = "admin.layout.menu.changelogEntries", parentTitleKey = "admin.layout.menu.versions", order = 20, featureKey = "SYSTEM")
 public class ChangelogEntryView extends FlowWorkbenchEntityView<ChangelogEntry, ChangelogEntry, ChangelogEntrySearch, ChangelogEntryService> {
 
+	/**
+	 * Number of releases read per service call when walking through all of them.
+	 */
+	private static final int RELEASE_BATCH_SIZE = 100;
+
 	private final ReleaseService releaseService;
 	/**
-	 * The field initializer runs before the constructor body, so the combo box exists before
-	 * initialize() is called.
+	 * The field initializers run before the constructor body, so the combo box and its step buttons
+	 * exist before initialize() is called.
 	 */
 	private final ComboBox<Release> releaseFilter = new ComboBox<>();
+	private final Button previousReleaseButton = new Button(VaadinIcon.ANGLE_UP.create());
+	private final Button nextReleaseButton = new Button(VaadinIcon.ANGLE_DOWN.create());
+	/**
+	 * Neighbours of the selected release in the order of the combo box, null where there is none.
+	 * They are looked up again on every change of the selection.
+	 */
+	private Release releaseBefore;
+	private Release releaseAfter;
 
 	public ChangelogEntryView(ChangelogEntryService service, NavigationService navigationService, ReleaseService releaseService) {
 		super(ChangelogEntry.class, ChangelogEntrySearch.class, service, navigationService, "changelogentry");
@@ -75,20 +101,28 @@
 	protected void addToolbarComponentsPrefix(FormLayout toolbar) {
 		releaseFilter.setPlaceholder(i18n("filter.release.placeholder").get());
 		releaseFilter.setPrefixComponent(VaadinIcon.FILTER.create());
-		// Items load lazily, one page at a time: the query's page and page size become a
-		// PageRequest over an empty ReleaseSearch, so every release can be offered.
-		releaseFilter.setItems((CallbackDataProvider.FetchCallback<Release, String> & Serializable) query ->
-				releaseService.findAllEntities(new ReleaseSearch(), PageRequest.of(query.getPage(), query.getPageSize())));
+		// Items load lazily, one page at a time, narrowed by the text typed into the combo box.
+		releaseFilter.setItems((CallbackDataProvider.FetchCallback<Release, String> & Serializable) this::fetchReleases);
 		releaseFilter.setItemLabelGenerator((ItemLabelGenerator<Release> & Serializable) Release::getReleaseVersion);
 		releaseFilter.setClearButtonVisible(true);
+		configureReleaseStep(previousReleaseButton, "Previous release", () -> releaseBefore);
+		configureReleaseStep(nextReleaseButton, "Next release", () -> releaseAfter);
+		releaseFilter.addValueChangeListener(event -> refreshReleaseNeighbours());
 		// Every value change, including clearing to null, calls updateList, which picks up the new
 		// selection through getSearchGrid.
 		dependsOn(releaseFilter, val -> updateList());
-		toolbar.add(releaseFilter);
+		// One layout keeps the buttons beside the combo box, which takes the remaining width.
+		HorizontalLayout releaseSelection = new HorizontalLayout(releaseFilter, previousReleaseButton, nextReleaseButton);
+		releaseSelection.setSpacing(false);
+		releaseSelection.setWidthFull();
+		releaseFilter.setMinWidth("0");
+		releaseSelection.setFlexGrow(1, releaseFilter);
+		toolbar.add(releaseSelection);
 	}
 
 	protected void clearAdditionalWorkbenchFilters() {
-		// Clearing sets the value to null, which also fires the change listener registered above.
+		// Clearing sets the value to null, which also fires both change listeners registered above:
+		// the step buttons are disabled and the list is reloaded.
 		releaseFilter.clear();
 	}
 
@@ -122,6 +156,70 @@
 		search.setFetchAppIdentifiers(true);
 		search.setFetchRelease(true);
 		return search;
+	}
+
+	/**
+	 * Answers one page request of the release combo box. Without typed text the query's page and
+	 * page size become a PageRequest over an empty ReleaseSearch, so every release can be offered.
+	 * With typed text only releases whose version contains it, ignoring case, are offered.
+	 */
+	private Stream<Release> fetchReleases(Query<Release, String> query) {
+		Optional<String> typed = query.getFilter().map(String::strip).filter(text -> !text.isEmpty());
+		if (typed.isEmpty()) {
+			return releaseService.findAllEntities(new ReleaseSearch(), PageRequest.of(query.getPage(), query.getPageSize()));
+		}
+		String wanted = typed.get().toLowerCase(Locale.ROOT);
+		// Offset and limit count matches, not releases, so they apply after the filter.
+		return allReleases()
+				.filter(release -> release.getReleaseVersion().toLowerCase(Locale.ROOT).contains(wanted))
+				.skip(query.getOffset())
+				.limit(query.getLimit());
+	}
+
+	/**
+	 * All releases in the order of the combo box. Batches are read only as far as the stream is
+	 * consumed; the first empty batch ends it.
+	 */
+	private Stream<Release> allReleases() {
+		return IntStream.iterate(0, page -> page + 1)
+				.mapToObj(page -> releaseService.findAllEntities(new ReleaseSearch(), PageRequest.of(page, RELEASE_BATCH_SIZE)).toList())
+				.takeWhile(batch -> !batch.isEmpty())
+				.flatMap(List::stream);
+	}
+
+	/**
+	 * The button starts disabled because no release is selected when the toolbar is built.
+	 */
+	private void configureReleaseStep(Button button, String label, SerializableSupplier<Release> target) {
+		button.setAriaLabel(label);
+		button.setTooltipText(label);
+		button.setEnabled(false);
+		button.addClickListener(click -> releaseFilter.setValue(target.get()));
+	}
+
+	/**
+	 * Looks up the releases around the selected one and enables each step button only if it has a
+	 * target. Without a selection, or if the selected release no longer exists, both are disabled.
+	 */
+	private void refreshReleaseNeighbours() {
+		releaseBefore = null;
+		releaseAfter = null;
+		Release selected = releaseFilter.getValue();
+		if (selected != null) {
+			Iterator<Release> releases = allReleases().iterator();
+			Release before = null;
+			while (releases.hasNext()) {
+				Release current = releases.next();
+				if (Objects.equals(current.getId(), selected.getId())) {
+					releaseBefore = before;
+					releaseAfter = releases.hasNext() ? releases.next() : null;
+					break;
+				}
+				before = current;
+			}
+		}
+		previousReleaseButton.setEnabled(releaseBefore != null);
+		nextReleaseButton.setEnabled(releaseAfter != null);
 	}
 
 	private Grid<ChangelogEntry> createGrid() {
